On the followed-rooms list, replies reach the view in whatever order the network returns them, and the view gets bare rows or a message with no hint of which page they answer. A slow page 2 reply can land after the user has refreshed, and page 3 can arrive ahead of page 2, leaving stale or misordered rooms. Once page 1 is requested again, nothing from earlier requests, success or failure, should reach the view. Otherwise results should arrive in the order the pages were requested, even if an early one has to wait.

Today getRoomAttention sends a request and, when the reply comes, passes it straight on. The only condition in either callback is that getMvpView() is not null. So a result is dropped when the view has detached, but nothing asks whether the result still belongs to the list the user is looking at, or whether an earlier page is still on its way.

That matters because of what the view is told. onHomeAttentionListSuccess receives the converted rows and onHomeAttentionListFailed receives a message; neither receives the page number. The presenter knows the page, since the callback captures it for the conversion, but that knowledge stops there. HomeAttentionMainFragment, which runs on this presenter, therefore has only the moment of arrival to go by, and probably appends or replaces according to the page it asked for last.

Take the refresh case first. The view asks for page 2, then the user refreshes and it asks for page 1. The page 1 reply arrives first, the page 2 reply second. Under the present lines the view gets the page 1 rows and then the rows of the old page 2. If it still counts itself on page 1, it probably replaces the fresh list with the old second page. If it appends, it shows a second page nobody asked for since the refresh.

The second case needs no refresh. The view asks for page 2 and then page 3, and page 3 answers sooner. Today the success callback runs for page 3 and then for page 2, so rows appended on arrival stand in the wrong order. Failures have the same weakness: a page 2 request that times out after a refresh still puts its message in front of a user whose new list loaded perfectly well.

The obvious small remedy is a counter where only the newest request may report. It settles the refresh case but breaks the other one: with pages 2 and 3 both outstanding, page 2 would be thrown away and the list would have a hole. Only a request for page 1 makes earlier ones obsolete; a later page extends the same list. So the rule has to treat page 1 differently from the rest, and ordering among later pages has to be handled separately.

Passing the page number along to the view would also work in principle, but it changes the methods of HomeAttentionXCView and pushes the sorting into whoever implements it. The presenter already has everything needed, so I prefer to keep both view methods exactly as they are and make sure they are called at the right time and in the right order.

I settle on a queue of outstanding requests, oldest first. Asking for page 1 empties it before joining it; any other page simply joins. When a reply comes, the request is looked up. If it is no longer queued, a refresh has overtaken it and the reply is ignored. Otherwise its result is stored, and results are released from the front for as long as the front request has one.

With that, the refresh example changes as follows. Page 2 is queued, page 1 clears it and queues itself, the page 1 reply is at the front and goes out at once, and the late page 2 reply finds its request gone. The view hears one success. In the other example page 3 stores its rows and waits because page 2 is at the front without a result; when page 2 answers, the view gets page 2 and then page 3. If page 2 fails instead, the view gets the message first and the page 3 rows after it.

Releasing results calls into the view, and the view may respond by asking for another page or by detaching. For that reason each request leaves the queue before its result runs, and the attached-view check is made for every result and not once for the batch. If a callback asks for page 1 in the middle, the queue is cleared and the loop finds only the new request, which has no result yet, so it stops. A result due while no view is attached is discarded, as it is now.

There is one cost I accept. A later page now depends on every earlier one getting an answer; should the client ever end a request without calling either callback, the pages behind it would wait until page 1 is requested again. RequestCallback2 probably always ends in success or failure, but that is worth checking. I also take it that replies come back on the main thread, which is likely since they touch the view directly, so the queue has no locking.

Tests should drive the callbacks by hand in chosen orders. Page 2 then page 1, answered in reverse, must give the view page 1 only, and the same with a failing page 2 must give no message. Pages 2 and 3 answered in reverse must arrive as 2 then 3. Page 1 followed at once by page 2 must deliver both, which guards against a newest-only rule creeping in. A single request must still report as soon as it is answered. The comment at the top describes when the view is told, so it has to state the new conditions as well.

@@ -1,8 +1,10 @@
 /*
  * getRoomAttention requests one page for the signed-in user's uid and ticket. On success it
  * converts the reply with rows and gives the result to the view, and on failure it gives the view
- * the message, in both cases only if a view is still attached. attentionRoom goes through this
- * presenter's own RoomMicModel and passes no callback, so the view hears nothing of the result.
+ * the message, in both cases only if a view is still attached and page 1 has not been requested
+ * since. Results reach the view in the order of the requests, whatever order the replies come in.
+ * attentionRoom goes through this presenter's own RoomMicModel and passes no callback, so the view
+ * hears nothing of the result.
  */
 package com.minolin.live.presenter.home;
 
@@ -16,7 +18,9 @@
 import com.minolin.live.room.model.RoomMicModel;
 import com.minolin.live.ui.home.fragment.HomeAttentionMainFragment.HomeAttentionInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +33,24 @@
  */
 public class HomeAttentionMainPresenter extends BasePresenter<HomeAttentionXCView> {
     private final RoomMicModel roomMicModel = new RoomMicModel();
+    /**
+     * The requests made since page 1 was last asked for, that one included, whose results the view
+     * has not been given yet, oldest first. The view is never told which page a result is for, so
+     * the order in which it gets them has to be right.
+     */
+    private final Deque<PageRequest> pendingRequests = new ArrayDeque<>();
 
+    /**
+     * Requests one page. Page 1 starts the list over, so whatever is still outstanding from before
+     * it never reaches the view. Any other page continues the list: if its reply comes early, it
+     * waits for the pages that were requested ahead of it.
+     */
     public void getRoomAttention(int page, int pageSize) {
+        if (page == 1) {
+            pendingRequests.clear();
+        }
+        PageRequest request = new PageRequest();
+        pendingRequests.add(request);
         Map<String, String> params = RequestParams.getDefaultParams();
         // The uid and ticket are read fresh from IAuthCore on every call, so a later sign-in is
         // picked up.
@@ -41,19 +61,38 @@
         RxNetClient.getInstance().get(UriProvider.getRoomAttentionById(), params, new RequestCallback2<RoomAttentionInfo>() {
             @Override
             public void onSuccess(String message, RoomAttentionInfo data) {
-                // A reply that arrives after the view detached is dropped.
-                if (getMvpView() != null) {
-                    getMvpView().onHomeAttentionListSuccess(rows(data, page));
-                }
+                handOver(request, () -> getMvpView().onHomeAttentionListSuccess(rows(data, page)));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getMvpView() != null) {
-                    getMvpView().onHomeAttentionListFailed(msg);
-                }
+                handOver(request, () -> getMvpView().onHomeAttentionListFailed(msg));
             }
         });
+    }
+
+    /**
+     * Records the result of a request and gives the view every result that is now due, which is none
+     * while an older request is still unanswered.
+     */
+    private void handOver(PageRequest request, Runnable result) {
+        // Page 1 was requested again in the meantime, so this reply belongs to a list that is gone.
+        if (!pendingRequests.contains(request)) return;
+        request.result = result;
+        while (!pendingRequests.isEmpty() && pendingRequests.peek().result != null) {
+            // Taken off the queue first, because the view may request another page from its callback.
+            Runnable next = pendingRequests.poll().result;
+            // A result that falls due after the view detached is dropped.
+            if (getMvpView() != null) {
+                next.run();
+            }
+        }
+    }
+
+    /** One call of getRoomAttention that the view is still waiting for. */
+    private static class PageRequest {
+        /** Tells the view the outcome; null until the reply has arrived. */
+        private Runnable result;
     }
 
     /** Follows a recommended room. */
